The starting visibilities of a new VisibilityStateModel are written out by hand, and the same combination is written again where the state is changed. Only a comment keeps the two in agreement. If someone changes the starting state and forgets the start values, the screen opens out of step, and setting that same state again does not repair it. Each state's combination of shimmer, content and title header should be stated once and serve both a new model and later state changes. Everything bindings and callers get today must stay exactly the same.

The model keeps three visibility values for the screen, shimmer, content and title header, and derives them from a ScreenState. Today that derivation exists twice. The nested branches in setState spell out a combination for AutoshipPausedState, for WithHeaderState and for everything else, while the field initialisers spell out the AutoshipPausedState combination again as bare numbers: content 0, shimmer 8, title header 8. The two copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing except a comment makes them agree.

The comment above the state field says so itself: changing the start state without the defaults, or the reverse, leaves the views out of step. What makes this worse than an ordinary duplicate is the guard in setState. The visibility setters run only when ms3.c does not hold for the current and the new state. A model that starts wrong therefore cannot be corrected by setting the state it already claims to have.

A concrete case shows it. Suppose the initial state becomes WithHeaderState and the delegates are left alone. With the present initialisers a new model reports that state but holds 8 for the title header, although the WithHeaderState branch asks for 0. Calling setState with WithHeaderState then skips the whole block, and the header stays hidden until some different state has been set in between. If the start values come from the state, the title header begins at 0 and the skipped call is harmless.

So I want one place that answers which combination belongs to a given state, and I want both the initialisers and setState to ask it. A small private enum fits: CONTENT_ONLY, CONTENT_WITH_HEADER and SHIMMER_ONLY, each carrying its three values, plus a static forState that picks one. The combinations are a closed set of fixed triples, which is what an enum expresses well, and the names say what the reader currently has to work out from groups of eights and zeros.

The obvious alternative is to call setState from a constructor. That does not work with the present guard, since the state field already holds the start value and the block would be skipped. I would have to start from null or bypass the guard, and the model would also run its property setters while it is still being built. Reading the values straight into the delegates avoids both, and construction still only creates delegates with their values.

Another option is to put the visibilities on ScreenState itself. I prefer not to. The mapping is a concern of this model, other code probably uses ScreenState too, and the final else branch deliberately catches every state that is not one of the two named ones. Keeping the mapping here, private, leaves the change inside one class.

The selection has to keep its exact shape. forState checks AutoshipPausedState first, then WithHeaderState, using ms3.c with the arguments in the same order as now, and falls back to SHIMMER_ONLY for anything else. I keep the fallback instead of throwing for an unknown state, because today such a state shows the shimmer and hides the other two, and a state introduced later should go on doing that.

Walking two values through both versions confirms it. From a fresh model, setState with WithHeaderState gives shimmer 8, content 0 and title header 0 in the present branches; CONTENT_WITH_HEADER holds GONE, VISIBLE, VISIBLE, which are the same three numbers. A state matching neither named one gives shimmer 0, content 8 and title header 8 today, and SHIMMER_ONLY holds VISIBLE, GONE, GONE. A fresh model reads CONTENT_ONLY, so content is 0 and the other two are 8, as the literals say now.

Order matters too, because bound views may react to each setter. The present branches all call shimmer, then content, then title header, and only afterwards is the state field assigned. I keep that sequence and leave the assignment after the guarded block, so anything that reads the state while a visibility is changing still gets the previous one. It is tempting to assign first, but that would be a visible difference nobody asks for.

Deriving the start values introduces one dependency of its own: Java runs field initialisers in textual order, so the state field has to be declared above the three delegates that read it. It already is. The old warning about matching defaults becomes untrue, and I replace it with this ordering requirement, together with the remark that the guard relies on a model starting in step. The enum has no such trouble, because it only uses compile-time constants from the enclosing class.

While the numbers are being gathered up, 0 and 8 deserve names. I introduce private VISIBLE and GONE constants with those values and use them in the enum, for the sub heading's start value and in the conditional of applyHeadingPair. I define them locally instead of importing the platform's View class, since the model only needs two integers. The sub heading rule itself does not move: a pair of "Title" and "" still gives 8, and "Title" with "Sub" still gives 0. It depends on text and not on the screen state, so it has no place in the enum.

Callers should notice nothing. The search fragment binding reads the three visibilities, both headings and the sub heading visibility through the getters, and the supplier creates the model with no arguments; both keep working as they are. The delegates still receive boxed Integer values. The content delegate is given a plain 0 today, which boxes to the same thing that Integer.valueOf produces, so whatever unboxes it later gets the same kind of object.

Tests should pin the three triples by number, not through the new names, so that a swapped argument in an enum entry is caught; three ints in a row are easy to mix up. I would check a fresh model, a move to WithHeaderState, a move to some other state and a return to AutoshipPausedState. One more check is worth having: after setting a visibility by hand, setting the unchanged state must leave that value alone, which fixes the guard's behaviour in place.

@@ -1,15 +1,19 @@
 /*
  * Holds screen visibility and heading values for data binding, each stored in a PropertyDelegate2
- * keyed by a KProperty from $$delegatedProperties. setState maps a ScreenState to one visibility
- * combination for shimmer, content and title header. applyHeadingPair sets both headings and
- * derives whether the sub heading shows. The visibility values used are 0 and 8, the Android
- * View.VISIBLE and View.GONE constants.
+ * keyed by a KProperty from $$delegatedProperties. ScreenLayout holds the visibility combination
+ * of shimmer, content and title header for each ScreenState; the start values and setState both
+ * read it. applyHeadingPair sets both headings and derives whether the sub heading shows. The
+ * visibility values used are 0 and 8, the Android View.VISIBLE and View.GONE constants.
  */
 package unnamed;
 
 import androidx.databinding.BaseObservable;
 
 public final class VisibilityStateModel extends BaseObservable {
+    /** Same values as the Android View.VISIBLE and View.GONE constants. */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     /**
      * Indices are fixed: 0 content, 1 shimmer, 2 title header, 3 heading, 4 sub heading, 5 sub
      * heading visibility. Each getter and setter must use the index of its own property.
@@ -36,21 +40,24 @@
     };
     public static final int $stable = 8;
     /**
-     * The initial delegate values below match the AutoshipPausedState branch of setState. Because
-     * setState skips visibility updates when the state is unchanged, changing this start state
-     * without those defaults, or the reverse, would leave the views out of step with the state.
+     * The content, shimmer and title header delegates below take their start values from the
+     * ScreenLayout of this state, so this field must stay declared above them. setState skips
+     * visibility updates when the state is unchanged and relies on a new model starting in step.
      */
     private ScreenState state = ScreenState.AutoshipPausedState.INSTANCE;
-    private final PropertyDelegate2 visibilityContentValue = new PropertyDelegate2(0);
-    private final PropertyDelegate2 visibilityShimmerValue = new PropertyDelegate2(Integer.valueOf(8));
-    private final PropertyDelegate2 visibilityTitleHeaderValue = new PropertyDelegate2(Integer.valueOf(8));
+    private final PropertyDelegate2 visibilityContentValue =
+            new PropertyDelegate2(Integer.valueOf(ScreenLayout.forState(this.state).content));
+    private final PropertyDelegate2 visibilityShimmerValue =
+            new PropertyDelegate2(Integer.valueOf(ScreenLayout.forState(this.state).shimmer));
+    private final PropertyDelegate2 visibilityTitleHeaderValue =
+            new PropertyDelegate2(Integer.valueOf(ScreenLayout.forState(this.state).titleHeader));
     private final PropertyDelegate2 headingValue = new PropertyDelegate2(StringUtilsKt.empty());
     private final PropertyDelegate2 headingSubValue = new PropertyDelegate2(StringUtilsKt.empty());
     /**
      * Starts hidden because the sub heading starts empty, which matches the rule in
      * applyHeadingPair.
      */
-    private final PropertyDelegate2 headingSubVisibilityValue = new PropertyDelegate2(Integer.valueOf(8));
+    private final PropertyDelegate2 headingSubVisibilityValue = new PropertyDelegate2(Integer.valueOf(GONE));
 
     public final String getHeading() {
         return (String) this.headingValue.getValue(this, VisibilityStateModel.$$delegatedProperties[3]);
@@ -89,7 +96,7 @@
         ms3.h(pair, "pair");
         setHeading((String) pair.getFirst());
         setHeadingSub((String) pair.getSecond());
-        setHeadingSubVisibility(this.getHeadingSub().length() == 0 ? 8 : 0);
+        setHeadingSubVisibility(this.getHeadingSub().length() == 0 ? GONE : VISIBLE);
     }
 
     public final void setHeading(String str) {
@@ -111,19 +118,10 @@
         // The visibility setters run only when ms3.c does not hold for the current and the new
         // state, but the state field is assigned in every case.
         if (!ms3.c(this.state, value)) {
-            if (ms3.c(value, ScreenState.AutoshipPausedState.INSTANCE)) {
-                this.setVisibilityShimmer(8);
-                this.setVisibilityContent(0);
-                this.setVisibilityTitleHeader(8);
-            } else if (ms3.c(value, ScreenState.WithHeaderState.INSTANCE)) {
-                this.setVisibilityShimmer(8);
-                this.setVisibilityContent(0);
-                this.setVisibilityTitleHeader(0);
-            } else {
-                this.setVisibilityShimmer(0);
-                this.setVisibilityContent(8);
-                this.setVisibilityTitleHeader(8);
-            }
+            ScreenLayout layout = ScreenLayout.forState(value);
+            this.setVisibilityShimmer(layout.shimmer);
+            this.setVisibilityContent(layout.content);
+            this.setVisibilityTitleHeader(layout.titleHeader);
         }
         this.state = value;
     }
@@ -139,4 +137,38 @@
     public final void setVisibilityTitleHeader(int visibility) {
         this.visibilityTitleHeaderValue.setValue(this, VisibilityStateModel.$$delegatedProperties[2], Integer.valueOf(visibility));
     }
+
+    /**
+     * The visibility combinations the screen can take. This is the only place that ties a
+     * ScreenState to its visibilities. The constructor arguments are shimmer, content and title
+     * header, in that order.
+     */
+    private enum ScreenLayout {
+        /** Used for AutoshipPausedState. */
+        CONTENT_ONLY(GONE, VISIBLE, GONE),
+        /** Used for WithHeaderState. */
+        CONTENT_WITH_HEADER(GONE, VISIBLE, VISIBLE),
+        /** Used for every other state. */
+        SHIMMER_ONLY(VISIBLE, GONE, GONE);
+
+        final int shimmer;
+        final int content;
+        final int titleHeader;
+
+        ScreenLayout(int shimmer, int content, int titleHeader) {
+            this.shimmer = shimmer;
+            this.content = content;
+            this.titleHeader = titleHeader;
+        }
+
+        static ScreenLayout forState(ScreenState state) {
+            if (ms3.c(state, ScreenState.AutoshipPausedState.INSTANCE)) {
+                return CONTENT_ONLY;
+            }
+            if (ms3.c(state, ScreenState.WithHeaderState.INSTANCE)) {
+                return CONTENT_WITH_HEADER;
+            }
+            return SHIMMER_ONLY;
+        }
+    }
 }
